The play screen can only be zoomed through the options menu. On a device with a hardware keyboard, that means opening the menu and picking an item for every zoom step, which is slow when a player wants to move between an overview and close-up work. Pressing '+' or '-' today does nothing except redraw the view. I would like the usual keys to work instead: '+' (or '=') zooms in, '-' zooms out, and '0' returns to the default zoom. These keys should obey the same limits and step sizes as the menu items.

Right now all zoom behaviour lives inline in onOptionsItemSelected. MENU_ZOOM_IN checks that mView.getScale() is below Constants.MAX_ZOOM, multiplies the scale by 1.3333f and invalidates. MENU_ZOOM_OUT checks against Constants.MIN_ZOOM, multiplies by 0.75f and invalidates. MENU_ZOOM_RESET sets Constants.DEFAULT_ZOOM and invalidates. Each returns true. The only other way to reach that logic is through the menu. The key handler onKeyUp knows one special key, Shift+K, which skips a level, and every other key falls into the default case and only calls mView.invalidate() before passing the event to super.onKeyUp.

So the gap is plain. A keyboard user who presses '-' gets a redraw and nothing else. The fix is to give the keyboard the same three zoom actions the menu already has, without duplicating the arithmetic in two switch statements.

I'll pull the three actions out into small package-level methods, zoomIn, zoomOut and resetZoom. Both onOptionsItemSelected and onKeyUp will call them. The bound checks and multiplications move into the methods unchanged, so the menu's behaviour stays exactly as it is. MENU_ZOOM_IN, MENU_ZOOM_OUT and MENU_ZOOM_RESET still return true right after the call, as they do now. Each method invalidates the view itself, as the inline code does today. The comments that explain the step sequences (1.333, 1.778, 2.370, 3.160 upward; 0.75 … 0.237 downward) move with the code they describe, so they stay accurate.

The two step factors are currently bare literals. Once two callers share them, I'd rather name them. I'll add ZOOM_IN_STEP = 1.3333f and ZOOM_OUT_STEP = 0.75f next to the menu IDs, and the note that 0.75 is the reciprocal of 1.3333 goes on them. The values are identical, so the sequence of scales a player sees does not change. The comment in onPrepareOptionsMenu about 1.0 × 1.3333 × 0.75 giving 0.99998 stays true.

Another option was to dispatch a fake menu selection from the key handler, calling onOptionsItemSelected with a MenuItem. That would need a MenuItem instance, which the activity only has after onCreateOptionsMenu has run; miZoomIn and friends are null until the menu is first built. Routing keys through those fields could throw on a device where the user never opened the menu. Plain methods avoid that entirely.

For the key mapping I'll use KeyEvent.KEYCODE_PLUS and KeyEvent.KEYCODE_EQUALS for zoom in, KeyEvent.KEYCODE_MINUS for zoom out and KeyEvent.KEYCODE_0 for reset. I include EQUALS because on most physical keyboards '+' is Shift+'=', and many keyboards report the unshifted key code. Accepting both means the player doesn't have to hold Shift. All four constants are ordinary KeyEvent fields, and the class already imports KeyEvent, so no new import is needed.

The new cases go in onKeyUp before the existing KEYCODE_K case, and each ends with return true. That placement matters. The K case deliberately falls through to default so it can redraw, and I must not put anything between K and default or change that fall-through. The existing tests that send KEYCODE_K, with and without Shift, therefore see exactly the old path. Returning true for the zoom keys marks them as consumed, which is correct because they now do something. The zoom methods already invalidate when the scale changes, so the default redraw isn't needed. When the scale is at a limit nothing changes, and no redraw is needed either.

Two examples. At scale 1.0, releasing '-' today lands in default: the view is invalidated, the scale stays 1.0, and the event goes to super.onKeyUp. With the change, zoomOut sees 1.0 > MIN_ZOOM, sets 0.75, invalidates and returns true. At scale 3.160, which the existing comment names as the point where zooming stops, releasing '=' today also only redraws. Afterwards zoomIn finds the scale not below MAX_ZOOM, leaves it at 3.160 and returns true without a redraw. That matches pressing the Zoom in menu item at the same scale, except that the menu item would already be hidden.

On that point, onPrepareOptionsMenu recomputes the visibility of miZoomIn, miZoomOut and miZoomReset from mView.getScale() every time the menu is prepared. A scale changed by keyboard is therefore reflected the next time the menu opens, and that method needs no change. I also leave zooming available while the preview is shown, because the menu items don't check isPreviewVisible either, and the two paths should behave the same.

Edge cases. Key repeat doesn't cause runaway zooming, because only the release is handled, so one press is one step. onKeyDown is untouched; for these keys it passes to super.onKeyDown as before, and the BACK handling for the preview is unaffected. KEYCODE_0 is safe to claim, since nothing on this screen takes text input. The class header comment lists what the screen does, so I'll add a sentence naming the keyboard zoom keys to keep it truthful.

Tests should pin down a few things. Sending KEYCODE_MINUS once from the default scale gives 0.75. Enough KEYCODE_PLUS or KEYCODE_EQUALS presses stop at the same last value the menu reaches, after which the menu's zoom-in item is hidden. KEYCODE_0 restores Constants.DEFAULT_ZOOM, after which the reset item is hidden. onKeyUp returns true for all four keys. The existing menu-driven zoom test, which clicks MENU_ZOOM_IN until the item disappears and then checks MENU_ZOOM_RESET, must keep passing unchanged, since it exercises the same methods through the menu. The Shift+K tests must also pass as before.

@@ -3,7 +3,8 @@
  * callbacks. On creation it gives Game its context and registers vibration, sound and itself as
  * listeners. It then starts the last played level, or keeps the running one if it still matches
  * Settings. The activity's listener is removed on pause and stop and re-added on resume; state is
- * stored on pause.
+ * stored on pause. On a hardware keyboard, '+' or '=' zooms in, '-' zooms out and '0' resets the
+ * zoom, with the same limits as the menu items.
  */
 package com.sytevan.landscapepuzzle;
 
@@ -38,6 +39,13 @@
 	static final int MENU_PREVIEW = Menu.FIRST + 7;
 	static final int MENU_SELECT_LEVEL = Menu.FIRST + 5;
 
+	/**
+	 * Scale factors for one zoom step. 0.75 is the reciprocal of 1.3333, so zooming in and then
+	 * out returns to about the same scale.
+	 */
+	static final float ZOOM_IN_STEP = 1.3333f;
+	static final float ZOOM_OUT_STEP = 0.75f;
+
 	MenuItem miSettings;
 	MenuItem miNextLevel;
 	MenuItem miPreview;
@@ -130,25 +138,13 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case MENU_ZOOM_IN:
-			// The bound is checked before multiplying, so the scale can end just past it: from 1.0
-			// the steps are 1.333, 1.778, 2.370, 3.160, and then zooming stops.
-			if (mView.getScale() < Constants.MAX_ZOOM) {
-				mView.setScale(mView.getScale() * 1.3333f);
-				mView.invalidate();
-			}
+			zoomIn();
 			return true;
 		case MENU_ZOOM_OUT:
-			if (mView.getScale() > Constants.MIN_ZOOM) {
-				// 0.75 is the reciprocal of 1.3333, so zooming in and then out returns to about
-				// the same scale. From 1.0 the steps are 0.75, 0.563, 0.422, 0.316, 0.237, and
-				// then zooming stops.
-				mView.setScale(mView.getScale() * 0.75f);
-				mView.invalidate();
-			}
+			zoomOut();
 			return true;
 		case MENU_ZOOM_RESET:
-			mView.setScale(Constants.DEFAULT_ZOOM);
-			mView.invalidate();
+			resetZoom();
 			return true;
 		case MENU_PREVIEW:
 			mView.showPreview();
@@ -238,6 +234,18 @@
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 
+		case KeyEvent.KEYCODE_PLUS:
+		case KeyEvent.KEYCODE_EQUALS:
+			// '+' is Shift+'=' on most keyboards, so both codes zoom in without needing Shift.
+			zoomIn();
+			return true;
+		case KeyEvent.KEYCODE_MINUS:
+			zoomOut();
+			return true;
+		case KeyEvent.KEYCODE_0:
+			resetZoom();
+			return true;
+
 		case KeyEvent.KEYCODE_K:
 			// Shift+K skips to the next level without solving it, then falls through to the
 			// default case to redraw the view.
@@ -262,6 +270,34 @@
 			}
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Zooms in by one step. The bound is checked before multiplying, so the scale can end just
+	 * past it: from 1.0 the steps are 1.333, 1.778, 2.370, 3.160, and then zooming stops.
+	 */
+	void zoomIn() {
+		if (mView.getScale() < Constants.MAX_ZOOM) {
+			mView.setScale(mView.getScale() * ZOOM_IN_STEP);
+			mView.invalidate();
+		}
+	}
+
+	/**
+	 * Zooms out by one step. From 1.0 the steps are 0.75, 0.563, 0.422, 0.316, 0.237, and then
+	 * zooming stops.
+	 */
+	void zoomOut() {
+		if (mView.getScale() > Constants.MIN_ZOOM) {
+			mView.setScale(mView.getScale() * ZOOM_OUT_STEP);
+			mView.invalidate();
+		}
+	}
+
+	/** Returns the view to the default scale. */
+	void resetZoom() {
+		mView.setScale(Constants.DEFAULT_ZOOM);
+		mView.invalidate();
 	}
 
 	public void onGlued() {
